The API client picks up the API_URL_PROPERTY setting only when it is first created. If the setting is changed or cleared later in the same process, ApiClient.getInstance keeps handing out a service for the earlier server, so the result depends on which code asked first. Asking for the client should always give one that talks to the server set at that moment. While the setting stays the same, everyone should still share one client. A service obtained earlier may stay with its server, and its running calls must not be cut off.

ApiClient is a process-wide singleton. getInstance returns instance whenever it is non-null and builds a client only when it is null. The base URL enters once, in the init block, where Retrofit is given baseUrl("apiv2.example"). From then on the server is fixed, and nothing in getInstance looks at API_URL_PROPERTY again.

That does not fit a setting documented as a way to point both hosts at a stand-in server in tests. A system property is mutable, and the program does change it: test code sets it to its own server's URL, and one test class also clears it. When two such tests share a process, the first getInstance call decides the server for both. RefreshTokenInterceptor makes its own baseUrl call for the token host, probably on each refresh, so tokens could go to the new server while API calls still go to the old one.

Take a stand-in server on port 8081. With the present code, setting the property to its URL and calling getInstance builds a client for 8081. If the property then names a server on port 8082, the next getInstance finds a non-null instance and returns the same client, still bound to 8081. With the new code, the second call sees that apiUrl is the 8081 URL while baseUrl(API_HOST) gives the 8082 URL, so it builds and returns a client for 8082. If the property is cleared instead, baseUrl falls back to https on the default host, which also differs from 8081, and a client for the default host is built. If the property is untouched, the URLs are equal and the same instance comes back.

I compare HttpUrl values rather than raw property strings. The string would be cheaper to read, but two spellings of the same URL, for example with and without the slash after the port, would then cause a pointless rebuild. The comparison costs a property lookup and the construction of a small URL per getInstance call. Callers mostly ask once when a view model is created, so that is acceptable.

The alternative is to keep one client and rewrite each request's URL in an interceptor. That would also move services that are already held, but it has to separate the base path from the endpoint path and leave absolute URLs alone, which is a lot of subtle code for a setting that changes rarely. Replacing the whole instance keeps each client simple: apiUrl is a constructor argument and never changes. The limit is that a view model that stored apiService in a field keeps its old server, and I state that in the getInstance comment.

The locking keeps its shape. currentInstance returns the instance only if it matches the current URL, and it is called once outside the lock and once inside. Two threads that both notice a change therefore build one replacement between them. The URL is read again inside the lock, so a thread that waited there works with the latest setting. replaceInstance assigns instance only after the constructor has finished, so a failed build leaves the previous client in place.

The replaced client may still hold idle keep-alive connections to a server that is about to shut down, so I want them released. This needs the OkHttpClient as a field instead of a local variable in init. evictAll closes only idle connections, so calls in progress on the old client can finish. Closing TLS sockets on Android's main thread can raise NetworkOnMainThreadException, and view models are usually created on that thread, so the eviction runs on Schedulers.io(), which the Retrofit setup already uses.

One consequence is visible to callers. Today a malformed property value set after the first call goes unnoticed, because the URL is not read again. With the new code getInstance evaluates it every time, so it will probably throw on such a value. I think that is right, since silently using another server would hide the mistake.

A test should set the property to one server, take the service and make a call, then switch to a second server and check that a fresh getInstance reaches it. It should also check that two calls under the same setting return the same object, that clearing the property gives a different instance, and that a slow call started on the first client still completes after the switch.

@@ -16,8 +16,9 @@
 
 /**
  * The client is built only from the application context, so a passed Activity is never retained.
+ * It talks to one server for its whole life, the one at [apiUrl].
  */
-class ApiClient private constructor(context: Context) {
+class ApiClient private constructor(context: Context, private val apiUrl: HttpUrl) {
 
     companion object {
 
@@ -31,9 +32,15 @@
 
         /**
          * System property that, when set, gives the one base URL of both API hosts (the API and
-         * the token host), e.g. a stand-in server in tests.
+         * the token host), e.g. a stand-in server in tests. It may change while the process runs;
+         * [getInstance] follows it.
          */
         const val API_URL_PROPERTY = "talrania.api.url"
+
+        /**
+         * The host of the API when [API_URL_PROPERTY] is not set.
+         */
+        private const val API_HOST = "apiv2.example"
 
         /**
          * The base URL for a client of [defaultHost]: the [API_URL_PROPERTY] setting, else
@@ -44,27 +51,51 @@
                 ?: HttpUrl.Builder().scheme("https").host(defaultHost).build()
 
         /**
-         * Returns the shared instance, creating it on first use.
+         * Returns the shared instance, creating it on first use and anew once [API_URL_PROPERTY]
+         * names another server. A service taken from an earlier instance stays usable and keeps
+         * calling its own server.
          */
-        fun getInstance(context: Context): ApiClient = instance
+        fun getInstance(context: Context): ApiClient = currentInstance()
                 ?: synchronized(ApiClient::class.java) {
-                    // Checked again under the lock, so two racing first calls build only one
-                    // client.
-                    instance ?: ApiClient(context).also { instance = it }
+                    // Checked again under the lock, so two racing calls build only one client.
+                    currentInstance() ?: replaceInstance(context)
                 }
+
+        /**
+         * The shared instance, or null if there is none for the server set now.
+         */
+        private fun currentInstance(): ApiClient? =
+            instance?.takeIf { it.apiUrl == baseUrl(API_HOST) }
+
+        /**
+         * Builds and shares a client for the server set now. Call only under the lock.
+         */
+        private fun replaceInstance(context: Context): ApiClient {
+            val previous = instance
+            val replacement = ApiClient(context, baseUrl(API_HOST))
+            instance = replacement
+            if (previous != null) {
+                // Closes idle connections only, so running calls finish. Sockets must not be
+                // closed on the main thread.
+                Schedulers.io().scheduleDirect { previous.client.connectionPool.evictAll() }
+            }
+            return replacement
+        }
     }
+
+    private val client: OkHttpClient
 
     val apiService: ApiService
 
     init {
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
                 .addInterceptor(AuthHeaderInterceptor(context.getApplicationContext()))
                 .addInterceptor(RefreshTokenInterceptor(context.getApplicationContext()))
                 .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(LOG_LEVEL))
                 .callTimeout(60, TimeUnit.SECONDS)
                 .build()
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl("apiv2.example"))
+                .baseUrl(apiUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.get()))
